Group rows in the registration list depend on where they stood when they were last bound. Opening or closing a group above moves them, yet a row keeps the position it was given, so a later tap can put its children in the wrong place. Its stripe colour can also flip, because stripes follow the overall row number. Make a tap on a group act on the row's position at that moment, ignoring taps while the row has none, and make group stripes alternate by group order, whatever is open above.

The list is flat: groups and their open children share one items list, and opening a group inserts its children straight into it. Any position below the insertion point is therefore temporary. The group branch of onBindViewHolder treats position as if it were permanent in two ways: it picks the stripe from position % 2, and it passes position to the constructor of GroupClickListener, where it stays for as long as the row keeps that listener.

The second use does the real harm. I know that GroupClickListener inserts with adapter.items.addAll(position + 1, group.children), so the number captured at bind time decides where the children land. RecyclerView does not rebind a row merely because rows were inserted above it; it moves the existing view and updates the holder. A ranged insert notification thus leaves the rows below with a listener that remembers the old number.

Take three groups, A, B and C, all closed, at positions 0, 1 and 2. B is bound with position 1. A opens with three children, which occupy 1, 2 and 3, and B now sits at 4. If B is not rebound, its listener still holds 1, and a tap on B inserts its children at index 2, right after A's first child. With the position read at tap time, B reports 4 and its children go in at index 5, directly beneath it.

The stripe shows the same mistake in a milder form. In that example B starts at position 1 and gets the Even colour. At position 4 a fresh bind gives it the Odd colour, because 4 % 2 is 0. C goes the other way, from position 2 and Odd to position 5 and Even. With two children under A nothing flips, since both move by an even amount, so the colours look random to someone opening and closing groups. The comment above the condition even describes the effect.

How GroupClickListener announces its changes still has to be checked, but the choice does not rescue the present code. If it announces only the inserted range, the rows below keep their colour until they are recycled, but they carry stale click positions. If it makes those rows bind again, the positions are refreshed, but the stripes flip. Asking for more rebinding only trades one fault for the other, so the binding itself has to stop depending on a momentary position.

For the tap, I want a small listener that remembers the holder and the group rather than a number. When the tap arrives it asks the holder for getAdapterPosition() and only then builds a GroupClickListener with that value and forwards the click. The expand and collapse logic stays where it is, and its constructor keeps its three arguments. The same view is passed through, so anything that reads the clicked view gets what it gets now.

Building GroupClickListener per tap means it cannot carry state from one tap to the next. Every bind already replaces it with a new one, so such state would already be fragile, and the open or closed state probably lives with the group item. I would still confirm that before relying on it.

Searching the items list for the group at tap time is another option. It would depend on how GroupItem defines equality, and two groups that compare equal would resolve to the first one. The holder already knows its own position, including updates that have been announced but not yet laid out, so it is the more direct source. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the older call exists in every RecyclerView version this project might use, and the version in use would need checking otherwise.

That call can return RecyclerView.NO_POSITION, for instance after a full refresh has been requested but before the next layout, or once the row has been removed. Passing that value on would make the insertion index 0 and put the children at the top of the list. The right response is to do nothing for that tap. It is a small behaviour change, since today such a tap runs with whatever number was captured, but there is no dependable place to insert at that moment.

For the stripe, the useful number is the row's index among the groups. I can get it by counting the rows of type 3841 above the position being bound. In the example B has one group above it whether it stands at 1 or at 4, so it is always Even, and C has two above it and is always Odd. With everything closed the count equals the position, so the initial look of the list is unchanged. Rows below an opened group need no rebinding to stay correct either, because their index has not moved.

Storing that index once, in the constructor or in a map, would avoid the counting. However, the items list is the caller's own object, and the caller could fill or alter it after the adapter is built, which would leave a stored index out of date. Counting on each group bind walks the rows above it, which costs little for a list of departments and cannot fall out of step with the list. Putting the index on GroupItem would spread a drawing detail into the item class for no gain.

The position parameter also carries a lint suppression named RecyclerView. That check exists to warn when a bind position is kept for later use, which is precisely what happens here. Once nothing keeps the position, the suppression has no purpose, and leaving it would hide the same mistake if it came back. The ResourceAsColor suppression on the method is a separate matter and stays.

Three comments have to follow. The class description says that a group receives a GroupClickListener with the row's current position, which will no longer be what a bind attaches. The stripe comment explains the flipping and must explain the stable order instead. The note on items is a good place to warn that an index into the list is only valid when it is read, because that is the assumption that went wrong.

A test should build three groups, open the first with an odd number of children, announce only the inserted range, and then tap the second without rebinding it. Its children should follow it directly, and the first group's children should stay together. A second check should bind the second group at positions 1 and 4 and expect the same Even colour both times. A third should tap a row whose holder reports no position and expect the list to be untouched. Closing the first group and then tapping the second covers movement in the other direction.

@@ -2,9 +2,11 @@
  * Shows a two-level list of department groups and their children, backed by one flat items list
  * that GroupClickListener edits to expand and collapse groups. Rows of viewType 3841 are
  * GroupItems and rows of 3842 are ChildItems. Each bind attaches a new listener: a
- * GroupClickListener with the row's current position for a group, and a ChildClickListener for a
- * child. The hospital code reaches the clinic list through ChildClickListener, and listener is
- * cast back to ListHolderCallback for scrolling.
+ * GroupRowClickListener for a group, which gives GroupClickListener the position the row has when
+ * it is tapped, and a ChildClickListener for a child. Group stripes follow the order of the
+ * groups, so neither stripes nor taps depend on what was open when the row was bound. The
+ * hospital code reaches the clinic list through ChildClickListener, and listener is cast back to
+ * ListHolderCallback for scrolling.
  */
 package app.adapter2;
 
@@ -35,7 +37,9 @@
     public final Context context;
     /**
      * GroupClickListener inserts into and removes from this exact object, so the caller's list
-     * changes along with the adapter's.
+     * changes along with the adapter's. Each such change moves the rows below it, and those rows
+     * are not necessarily bound again. An index into this list is therefore only valid at the
+     * moment it is read, and a row must not keep one for later.
      */
     public final ArrayList<Item> items;
     /**
@@ -57,6 +61,21 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Counts the groups above a position. Open children are skipped, so for a group row the result
+     * is its index among the groups, whatever is expanded above it. It is counted afresh on each
+     * call because the list can change between binds.
+     */
+    private int countGroupsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 3841) { //group
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
 
         int viewtype = getItemViewType(position);
@@ -97,16 +116,17 @@
             groupHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorListViewFont));
 
             int rowColor;
-            // Group stripes follow adapter position, so expanding shifts the groups below. For
-            // example, a group at position 1 (Even colour) moves to 2 (Odd colour) when one child
-            // is inserted above it.
-            if (position % 2 == 0) {
+            // Group stripes follow the order of the groups, so expanding does not recolour the
+            // groups below. For example, the second group has index 1 (Even colour) at position 1
+            // and still has index 1 at position 2, after one child is inserted above it.
+            int groupIndex = countGroupsBefore(position);
+            if (groupIndex % 2 == 0) {
                 rowColor = ContextCompat.getColor(context, R.color.colorListViewOdd);
             } else {
                 rowColor = ContextCompat.getColor(context, R.color.colorListViewEven);
             }
             groupHolder.containerView.setBackgroundColor(rowColor);
-            View.OnClickListener listener = new GroupClickListener(this, group, position);
+            View.OnClickListener listener = new GroupRowClickListener(groupHolder, group);
             groupHolder.itemView.setOnClickListener(listener);
             return;
         }
@@ -137,6 +157,34 @@
         return this.items.size();
     }
 
+    /**
+     * Passes a tap on a group row to a GroupClickListener made for the position the row has at that
+     * moment. The position from the bind may be out of date by then, because groups above can open
+     * or close without this row being bound again.
+     */
+    private final class GroupRowClickListener implements View.OnClickListener {
+        private final GroupViewHolder holder;
+        private final GroupItem group;
+
+        GroupRowClickListener(GroupViewHolder holder, GroupItem group) {
+            this.holder = holder;
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that was removed, or that waits for a full refresh, has no position. There is
+            // no right place for its children then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener =
+                    new GroupClickListener(RegistrationListAdapter.this, this.group, position);
+            listener.onClick(view);
+        }
+    }
+
     public interface ItemListener {
     }
 }
